When wave data for a newly chosen location fails to load, the screen keeps the previous location's height, date and arrow under the new name. Saving then stores the old location's response against the new label and reports success. Saving with nothing loaded also claims success.

Values from another location should be gone as soon as a new load starts, and stay gone if it fails. Saving without a loaded forecast should be refused with a message. A response that holds no entries should say that the location has no wave data, not ask the user to retry.

The weak spot is what happens between picking a location and getting usable data for it. The dialog handler sets the label to the new name, marks the page as not finished, reloads it and calls requestWave. That method opens the loading dialog and starts the GET without touching anything the previous location left behind. Its own comment says a connection error dismisses the dialog and shows a network-error toast, and nothing there speaks of resetting the forecast.

So suppose location A is loaded and its first height is 1.2. I pick B and the connection fails. Under the present lines the label reads B, while waveList still holds A's entries and the height, date and arrow still describe A. If I then press save, the record pairs the raw last response, which is A's, with the label, which is B. That is worse than an error on screen, because the wrong pairing outlives the visit. With the new lines the three views are emptied when the request for B starts, waveList is null, and save answers with a toast and writes nothing.

I want the reset at the start of requestWave and not only in the error callback. The loading dialog is cancelable, so a user can dismiss it while the request is still pending and reach the buttons underneath. Clearing only on failure would leave A's numbers under B's name for that whole time. Clearing up front covers the wait, the cancelled dialog and the connection error together, and the error callback needs no change.

There is a less obvious leftover: the chart runnable. The comment in the dialog handler says that a pending runnable waits for the fresh page. If A's runnable is still waiting when B is picked, it would draw A's chart on the page reloaded for B, and if B's request fails nothing replaces it. Dropping the callbacks on mHandler as part of the reset closes that. It also makes the comment inaccurate, so I reword it: only the runnable for the new location waits, and requestWave discards the older one.

For the marker of whether something is loaded I use waveList being null. It already means that the last response failed to parse, so widening it to mean that no forecast is loaded is a small step, and its field comment has to say so. The raw body is a poor marker, because a body that cannot be parsed is still a body. I also set itemSelected back to 0 in the reset, so that an index from A's list does not linger next to a missing list.

The UI step in setList has its own gap. Its comment admits that a null or empty list makes the calls throw and lands in the catch. For a body of {"wave":[]} the user is told today "無法取得資料，請稍後再試", which suggests a fault that retrying may cure. The request did succeed; there is simply nothing for that location. I check for the empty list before the try and show "此地點目前沒有浪高資料" instead. A null list still goes through the catch and keeps its present text, since there the data really could not be read.

The catch also needs the reset. The calls inside the try can probably get partway, for instance writing the date before a bad value throws, and waveList would stay set although the user has just been told that no data is available. Calling clearWaveData there makes the screen agree with the toast, and it makes save refuse in that state too. The stack trace and the toast stay as they are, and the dialog is dismissed on the empty path before it returns.

The arrow takes some care. Removing its drawable could be permanent if the wind-arrow helper only rotates an image that the layout supplies, so I hide the view instead. setWaveData makes it visible again just before it calls the helper, so if the helper sets a visibility of its own, its choice still wins. Whether it does so is worth a check, but the order is safe either way.

One thing I leave alone is a slow response for A that arrives after B has been requested. That is a successful load reaching the wrong selection, not a failed one, and solving it means tying each response to its request. MainActivity only builds an intent for this activity, so nothing about how the screen is opened changes.

A test should load A, fail B, and check that the height and date are blank, the arrow is hidden and save stores no record. It should then load B successfully and see the arrow return and save work. Further cases are an empty wave array with its own message, an unparsable body with the old message, and save pressed before any response has arrived.

@@ -90,7 +90,9 @@
     TextView heightTV;
     ImageView waveDirIV;
     /**
-     * Parsed forecast entries sorted by Time; null when the last response failed to parse.
+     * Parsed forecast entries sorted by Time; null while no forecast is loaded for the chosen
+     * location, that is before the first response, during a new request and after a failed or
+     * empty one.
      */
     private List<WaveVO> waveList;
 
@@ -375,9 +377,8 @@
                     locationTV.setText(checkRFList.get(which).County + "|" + checkRFList.get(which).locationName);
                     try
                     {
-                        // Cleared before the reload so a pending or new runnable from setWebData
-                        // waits for the fresh page instead of calling into the page being
-                        // replaced.
+                        // Cleared before the reload so the runnable setWebData posts for the new
+                        // location waits for the fresh page; requestWave drops any older one.
                         pageIsFinished = false;
                         webView.loadUrl(linkUrl);
                         // Saved as the shared selection so setLocation and the fallback matching
@@ -458,12 +459,31 @@
 
 
     /**
-     * Shows a loading dialog and issues a GET to the domain plus the location id plus "?v=wave". A
-     * successful response goes to setList; a connection error dismisses the dialog and shows a
-     * network-error toast.
+     * Forgets the loaded forecast and empties the views that show it, so values of an earlier
+     * location never stand under the name of another one. Must run on the UI thread.
+     */
+    private void clearWaveData()
+    {
+        // A chart runnable still waiting for the page would draw the forecast dropped here.
+        mHandler.removeCallbacksAndMessages(null);
+        waveList = null;
+        itemSelected = 0;
+        dateTV.setText("");
+        heightTV.setText("");
+        // Only hidden, not emptied; setWaveData shows it again.
+        waveDirIV.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the previous forecast, shows a loading dialog and issues a GET to the domain plus the
+     * location id plus "?v=wave". A successful response goes to setList; a connection error
+     * dismisses the dialog and shows a network-error toast, leaving the forecast cleared.
      */
     private void requestWave(final String locationId) throws Exception
     {
+        // Done before the request and not on failure, because the dialog can be cancelled while
+        // the request is still pending.
+        clearWaveData();
         // The last two arguments make the dialog indeterminate and cancelable by the user.
         loadingPage = ProgressDialog.show(this, "", getResources().getString(R.string.data_loading_string), true, true);
         ApiRequest.connectionApi(this, ApiList.getDomain() + locationId + "?v=wave", null, ApiList.getHeader(), new ApiRequest.Callback()
@@ -532,18 +552,28 @@
             @Override
             public void run()
             {
+                // A readable response without entries is no fault, so it gets its own message.
+                if (waveList != null && waveList.isEmpty())
+                {
+                    clearWaveData();
+                    Toast.makeText(rfWaveHeightActivity.this, "此地點目前沒有浪高資料", Toast.LENGTH_SHORT).show();
+                    loadingPage.dismiss();
+                    return;
+                }
                 try
                 {
                     // Each new data set starts at its first, earliest entry.
                     itemSelected = 0;
-                    // A null or empty waveList makes these calls throw, which lands in the catch
-                    // below and shows the toast.
+                    // A null waveList makes these calls throw, which lands in the catch below and
+                    // shows the toast.
                     setWebData(waveList);
                     setWaveData(itemSelected);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // The calls above may have filled some views before failing.
+                    clearWaveData();
                     Toast.makeText(rfWaveHeightActivity.this, "無法取得資料，請稍後再試", Toast.LENGTH_SHORT).show();
                 }
                 loadingPage.dismiss();
@@ -707,6 +737,8 @@
         {
             e.printStackTrace();
         }
+        // clearWaveData hides the arrow while no forecast is loaded.
+        waveDirIV.setVisibility(View.VISIBLE);
         // Passes the direction string to the wind-arrow helper together with waveDirIV.
         WeatherUtil.setWindArrow(waveList.get(itemSelected).WaveDir, waveDirIV);
     }
@@ -894,10 +926,16 @@
     /**
      * Saves a history record with the raw last response, the location label and the current time
      * formatted by TIME_FORMAT. The subject depends on SELECT_MODE and is not set here for an
-     * unknown mode. The success toast follows HisImageUtil.saveData.
+     * unknown mode. The success toast follows HisImageUtil.saveData. Without a loaded forecast
+     * nothing is saved and a toast says so.
      */
     void saveData()
     {
+        if (waveList == null)
+        {
+            Toast.makeText(this, "尚無浪高資料，無法儲存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HistoryData hisData = new HistoryData();
         switch (SELECT_MODE)
         {
